The start test spells out main-looper draining twice and buries its "storms are on the map" condition inside the poll loop header. The draining and the readiness check should each be one named step, so the dialog answering and the wait for storms stay in step.

Right now the test drains the main looper with the same shadowOf(Looper.getMainLooper()).idle() call in two spots. One is after each positive-button click on a showing alert. The other is inside the poll loop that waits for storms. That loop's header also carries the readiness test itself, map.storms == null || map.stormLayer == null, written in its negated form. A reader has to invert it mentally to see what the loop waits for. If the notion of "loaded" ever changes, that condition is the one place to touch, yet it is phrased as the opposite of what it means.

I want two small private static helpers at the bottom of the class. idleMainLooper() wraps the looper drain. stormsShown(map) returns true once both map.storms and map.stormLayer are non-null. The poll loop then reads as i < 300 && !stormsShown(map), and both drain sites call idleMainLooper(). I considered folding the Thread.sleep and the drain into one "wait a round" helper. The dialog loop drains without sleeping, though, so only the drain itself is truly shared. Merging the sleep in would blur that difference.

Behaviour stays identical. The loop bound of 300 rounds of 100 ms is untouched, and the comment about continuing when storms never load stays true because the loop still just falls through. Here is an example. If storms is a non-null list but stormLayer is still null, the old condition evaluates true and the loop keeps polling. stormsShown returns false, so !stormsShown is true and it also keeps polling. Once both fields are set, the old condition is false and stormsShown is true, so both versions stop. With storms null, both versions keep polling, and the later printing still prints "none".

Nothing outside this test refers to these helpers, and they are private, so no other file is affected. The printed lines and the screenshot path do not change. The helpers are static because they use no instance state. The map is passed in explicitly rather than read from a field, which matches how the test keeps everything local to start().

@@ -46,15 +46,15 @@
             if (dialog.isShowing() && dialog instanceof AlertDialog) {
                 System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle());
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
             }
         }
         StormMapFragment map = controller.mapFragment;
         // Up to 300 rounds of 100 ms, about 30 s; unlike MainSetup.until, the run continues even
         // if the storms never load.
-        for (int i = 0; i < 300 && (map.storms == null || map.stormLayer == null); i++) {
+        for (int i = 0; i < 300 && !stormsShown(map); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         System.out.println("storm data on the map: " + (map.storms == null ? "none" : map.storms.size()));
         // A null storm list is printed as empty instead of throwing.
@@ -82,4 +82,14 @@
         // Takes the activity through its normal teardown once the output is written.
         launch.pause().stop().destroy();
     }
+
+    /** Runs every task queued on the main looper, so posted work such as click follow-ups lands. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True once the map holds both its storm list and the layer that draws it. */
+    private static boolean stormsShown(StormMapFragment map) {
+        return map.storms != null && map.stormLayer != null;
+    }
 }
